The preference options model identifies each option only by an integer from 1 to 8, and the meaning of those numbers exists only in a comment and an annotation string. Code that fills or reads a list of options has to write bare numbers, loop over the list itself, and take care not to add a second option of the same type. Let callers refer to the eight types by name, look up the option of a given type in a list, and get that option ready to fill when the list lacks one. Wire format and existing use must stay unchanged.

The option type is documented twice in this class: once as a table in the Javadoc, pairing codes such as DportCode or Receipt with their Chinese descriptions, and once in the format text of the SerializeField annotation, where the same codes carry numbers. Neither is something Java code can refer to. The Javadoc table does not even give the numbers, so someone who wants the invoice title has to read the annotation string to learn that Receipt is 7, then type a bare 7 at the point of use. Nothing in the compiler or the reader's eye catches a 6 written there by mistake.

The second half of the need is the list. FlightUserDIYPreferenceInfoSaveRequest holds its options in an ArrayList of this model, so working with one particular preference means scanning for the entry whose preferOptionType matches. The class offers no help with that near clone, where I would expect such a helper to live. Any caller that wants to update a preference has to write the loop, decide what to do on a miss, and remember to set the type on a new entry before adding it.

I want the names to be plain int constants rather than an enum. The annotated value is an Int4 with an INT32 protobuf tag, and callers assign and compare ints, so an enum would need conversion in both directions and a decision about numbers it does not know. Constants slot into existing assignments without changing any of them. Their values come straight from the annotation's format text, and I leave that text and both annotations exactly as they are. The Javadoc table then becomes a third copy of the same mapping, so I move its descriptions next to the constants and let the field comment point there.

For the list I add two static methods. findByType returns the first matching option or null, and obtainByType builds on it: on a miss it creates an option with the no-argument constructor, sets its type, appends it and returns it. Keeping them separate matters because reading should not alter the list. I take List as the parameter so that the request's ArrayList fits and other lists do too, which needs one more import. I avoid a get prefix and keep both methods static, so anything that inspects bean properties probably has nothing new to pick up.

Take a list holding options of types 1 and 3, with the receipt preference to be filled. Today the caller loops, compares against 7, finds nothing, and must construct and add an entry by hand; if it skips the search and does that twice, the list ends with types 1, 3, 7 and 7. With obtainByType and PREFER_TYPE_RECEIPT, the first call appends one entry and the second returns that same object, leaving 1, 3 and 7. Calling findByType with PREFER_TYPE_AIRLINE_CODE on the original list returns the second entry, and asking for PREFER_TYPE_PASSENGERS returns null without touching it.

A few edges deserve a decision. The clone method catches exceptions and returns whatever options holds at that point, so a copied list can probably contain null elements; the search skips them. If a list already has two options of one type, the first wins and the other stays, because silently dropping a user's data is not this helper's business. I also do not reject numbers outside 1 to 8, since the server may introduce a type before the client names it.

The remaining risk is the serializer. The constants carry no SerializeField annotation, and it probably walks annotated fields only, but that still has to be checked against a real round trip. A test should pin each constant to its number in the format text, the null result of findByType on a miss with the list size unchanged, and obtainByType returning the same instance on a repeated call. It should also cover a list with a null element and one with a duplicated type.

@@ -3,7 +3,8 @@
  * codes such as DportCode or DeliverInfo, plus a list of content entries. Unlike the 13011601
  * options model it has no title field, so its content list sits at index 1 and tag 2 instead of
  * index 2 and tag 3. clone copies the bean, then reassigns the list through
- * BusinessListUtil.cloneList.
+ * BusinessListUtil.cloneList. The PREFER_TYPE constants name the type values; findByType and
+ * obtainByType look up an option in a list by that type.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -16,22 +17,24 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *机票自定义偏好
  * 13011701 处理
  */
 public class UserDIYPreferenceOptionsInformationModel extends CtripBusinessBean implements Cloneable{
+    public static final int PREFER_TYPE_DPORT_CODE = 1;    // 出发机场
+    public static final int PREFER_TYPE_APORT_CODE = 2;    // 到达机场
+    public static final int PREFER_TYPE_AIRLINE_CODE = 3;  // 航司
+    public static final int PREFER_TYPE_TAKE_OFF_TIME = 4; // 起飞时间
+    public static final int PREFER_TYPE_PASSENGERS = 5;    // 乘机人
+    public static final int PREFER_TYPE_CONTACT_PHONE = 6; // 联系手机
+    public static final int PREFER_TYPE_RECEIPT = 7;       // 发票抬头
+    public static final int PREFER_TYPE_DELIVER_INFO = 8;  // 快递地址
+
     /**
-     * 偏好类型映射
-     * DportCode   > 出发机场
-     * AportCode   > 到达机场
-     * AirlineCode > 航司
-     * TakeOffTime > 起飞时间
-     * Passengers  > 乘机人
-     * ContactPhone   >联系手机
-     * Receipt    > 发票抬头
-     * DeliverInfo    > 快递地址
+     * 偏好类型，取值见 PREFER_TYPE 常量
      */
     @SerializeField(require = false, format = "1=DportCode=出发机场;2=AportCode=到达机场;3=AirlineCode=航司;4=TakeOffTime=起飞时间;5=Passengers=乘机人;6=ContactPhone=联系手机;7=Receipt=发票抬头;8=DeliverInfo=快递地址", type = SerializeType.Int4, index = 0)
     @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -61,4 +64,29 @@
         }
         return options;
     }
+
+    /**
+     * 按类型查找偏好，返回第一个匹配项，没有时返回 null
+     */
+    public static UserDIYPreferenceOptionsInformationModel findByType(List<UserDIYPreferenceOptionsInformationModel> optionsList, int type) {
+        for (UserDIYPreferenceOptionsInformationModel item : optionsList) {
+            if (item != null && item.preferOptionType == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按类型查找偏好，没有时新建一项并加入列表，避免同一类型重复添加
+     */
+    public static UserDIYPreferenceOptionsInformationModel obtainByType(List<UserDIYPreferenceOptionsInformationModel> optionsList, int type) {
+        UserDIYPreferenceOptionsInformationModel item = findByType(optionsList, type);
+        if (item == null) {
+            item = new UserDIYPreferenceOptionsInformationModel();
+            item.preferOptionType = type;
+            optionsList.add(item);
+        }
+        return item;
+    }
 }
